The channel list's playing marker is fragile. Binding a row parses its seq with Integer.parseInt, so one channel with an empty, missing or non-numeric seq crashes the list once something is marked as playing. The recorded playing position only changes when that row happens to be bound, so it can be stale after setPlayingOrder. Callers also have to redraw the whole list just to move the marker. Changing the playing channel should find its row at once and redraw only the rows that change. Channels with bad seq values should simply never be marked. Callers also need a setDatas method that replaces the channel list and keeps the playing row correct.

Right now the playing marker depends entirely on binding. In onBindViewHolder, when mPlayingOrder is not -1, the row's seq goes through Integer.parseInt and is compared with mPlayingOrder. On a match, iv_playing becomes visible and curPlayPosition is set to the bound position. Otherwise the marker is set to INVISIBLE. setPlayingOrder only stores the number. Nothing else runs until RecyclerView decides to bind rows, and the class comment says outright that the caller must refresh the list afterwards.

This causes three problems. The first is the parse. A seq that is null, empty, padded with spaces or simply not a number throws NumberFormatException from inside onBindViewHolder. The -1 short-circuit only protects the state where nothing is playing. As soon as any channel is marked, every row is parsed, and one bad entry in the channel data takes down the whole list. The second is curPlayPosition. The field comment admits it keeps its old value until the playing row is drawn. If the playing row is off screen, getCurPlayPosition keeps returning whatever it held before. The third is the refresh. Moving the marker from one row to another only needs those two rows redrawn, but the contract forces a full refresh.

I want setPlayingOrder to do the lookup itself. It scans mDatas for the first row whose seq matches the new order, records that position in curPlayPosition straight away, and calls notifyItemChanged for the row that loses the marker and the row that gains it. To find the row that loses it, I run the same lookup with the old mPlayingOrder before overwriting it. If both lookups give the same position, nothing visible changes and I skip the notifications. If the new order matches no row, I leave curPlayPosition as it was. The field has never held a "no position" value, and LiveFragment passes getCurPlayPosition straight into findViewByPosition, so handing it -1 would be a new kind of result for that caller.

Seq matching goes into one private static helper that both the lookup and onBindViewHolder use, so the scan and the drawn marker cannot disagree. It returns false when the order is -1 or the seq is null. Otherwise it trims the seq and parses it, and a NumberFormatException also gives false. Trimming is a small widening: " 5" now matches 5, where before it threw. I think that is the intent of a seq field. A value like "abc" stays unmatched instead of crashing. Because the -1 check sits inside the helper, the bind condition stays a single call and still never parses anything when nothing is playing.

I considered putting a try/catch around the existing parse in onBindViewHolder. That would fix the crash but leave the position problem untouched. I also considered recomputing curPlayPosition inside getCurPlayPosition. That would hide the staleness but fight the caller's explicit setCurPlayPosition, and it still would not redraw anything. Doing the work when the order changes fixes all three problems in one place.

Replacing the list has the same staleness problem, and today the only way to supply data is the constructor. So I am adding a public setDatas. It swaps mDatas, runs the same lookup for the current mPlayingOrder, updates curPlayPosition when a row matches, and calls notifyDataSetChanged. A full refresh is right here because every row may have changed. getItemId returns the position, so stable ids do not help with diffing anyway.

Binding still sets curPlayPosition when it draws the playing row. I keep that so nothing that relies on bind-time updates loses them. With duplicate seq values, the lookup picks the first match, binding may mark more than one row, and curPlayPosition ends up at whichever was bound last. That matches the current bind behaviour for duplicates, and I don't try to settle it here.

Example: the rows have seq "1", "2", "x" and "5", and mPlayingOrder is 2. Currently, binding row 0 parses "1" fine, but binding row 2 throws NumberFormatException on "x". Suppose instead the data is clean, with "1", "2", "4", "5". Calling setPlayingOrder(5) leaves curPlayPosition at 1 until RecyclerView binds row 3. With the new lines and the original data, the old lookup for 2 gives position 1 and the new lookup for 5 gives position 3. curPlayPosition becomes 3 immediately, and rows 1 and 3 are notified. When row 2 is bound, "x" does not match and its marker is INVISIBLE.

Second example: the adapter starts with mPlayingOrder at -1 and setPlayingOrder(5) is called on "1", "2", "5". The old lookup returns NO_POSITION because the order is -1, and the new one returns 2. Only row 2 is notified, and curPlayPosition becomes 2. Calling setPlayingOrder(9) afterwards finds no match. Row 2 is notified so its marker clears, and curPlayPosition stays 2, as explained above.

For callers, LiveFragment calls setPlayingOrder and then setCurPlayPosition(channelIndex). The explicit setter still wins because it runs second, so findViewByPosition gets the same value as before. If that fragment also refreshes the whole list afterwards, the extra notifyItemChanged calls are redundant but harmless. One thing probably still needs checking: setPlayingOrder must not be called while RecyclerView is computing a layout or scrolling, because notifyItemChanged is illegal then. A click or player callback is fine.

The class comment, the comment on mPlayingOrder and the comment on curPlayPosition all describe the old contract, so I am rewriting them to say the position is looked up when the order or the data changes, and that bad seq values never match. Tests should check five things. A null, empty or non-numeric seq binds without throwing and stays unmarked. setPlayingOrder updates getCurPlayPosition without any binding. Only the two affected positions are notified, and none when the position does not change. setDatas finds the playing row in the new list, and an unmatched order leaves the previous position in place.

@@ -1,10 +1,10 @@
 /*
  * Shows live channels in a RecyclerView, one row per LiveChannelInfo with its name, an icon loaded
  * through GlideUtils, and a playing marker. The caller sets the playing channel's sequence number
- * with setPlayingOrder and then refreshes the list. While rows are bound, the row whose seq
- * matches that number shows the marker and records its position in curPlayPosition, which callers
- * can read back. Row clicks go to the listener set by setOnRecyclerViewItemClickListener, together
- * with the bound position.
+ * with setPlayingOrder, which looks up the matching row at once, records it in curPlayPosition and
+ * redraws only the rows whose marker changes. setDatas replaces the list and looks the playing row
+ * up again. A row whose seq is missing or not a plain integer never shows the marker. Row clicks go
+ * to the listener set by setOnRecyclerViewItemClickListener, together with the bound position.
  */
 package com.solvetia.ai.vod.adapter;
 
@@ -29,19 +29,32 @@
     private Context mContext;
     /**
      * -1 means no channel is marked as playing. Any other value is compared with each item's seq
-     * after it is parsed as an int.
+     * after it is trimmed and parsed as an int; a seq that is null or not an integer never matches.
      */
     private int mPlayingOrder = -1;
     private List<LiveChannelInfo> mDatas;
     /**
-     * Changes only when the playing row is bound or when the setter is called, so it keeps its old
-     * value until that row is drawn.
+     * Changes when setPlayingOrder or setDatas find the playing row, when that row is bound, or when
+     * the setter is called. If no row matches the playing order it keeps its old value.
      */
     private int curPlayPosition;
 
     public HomeChannelAdapter(List<LiveChannelInfo> mDatas) {
         this.mDatas = mDatas;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the channel list and redraws it. The playing row is looked up again in the new list,
+     * so curPlayPosition is right before that row is bound.
+     */
+    public void setDatas(List<LiveChannelInfo> datas) {
+        this.mDatas = datas;
+        int position = findPositionByOrder(mPlayingOrder);
+        if (position != RecyclerView.NO_POSITION) {
+            curPlayPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +80,10 @@
         LiveChannelInfo item = mDatas.get(position);
         holder.tv_channelName.setText(mDatas.get(position).getDname());
 
-        // The -1 test comes first, so seq is not parsed when nothing is playing. A seq that is not
-        // a plain integer makes parseInt throw NumberFormatException. Example: with mPlayingOrder
-        // 5, an item whose seq is "5" shows the marker.
-        if (mPlayingOrder != -1 && Integer.parseInt(mDatas.get(position).getSeq()) == mPlayingOrder) {
+        // matchesOrder never parses seq when nothing is playing, and a seq that is null or not an
+        // integer simply does not match. Example: with mPlayingOrder 5, an item whose seq is "5"
+        // shows the marker, and an item whose seq is "x" does not.
+        if (matchesOrder(item, mPlayingOrder)) {
             holder.iv_playing.setVisibility(View.VISIBLE);
             curPlayPosition = position;
         } else {
@@ -121,7 +134,44 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Marks the channel whose seq equals playingOrder as playing, or none for -1. The new row's
+     * position is stored in curPlayPosition at once, and only the rows that lose or gain the marker
+     * are redrawn. When no row matches, curPlayPosition keeps its old value.
+     */
     public void setPlayingOrder(int playingOrder) {
+        int oldPosition = findPositionByOrder(mPlayingOrder);
         this.mPlayingOrder = playingOrder;
+        int newPosition = findPositionByOrder(playingOrder);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            curPlayPosition = newPosition;
+        }
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose seq matches order, or RecyclerView.NO_POSITION
+     * when order is -1, there is no data or nothing matches.
+     */
+    private int findPositionByOrder(int order) {
+        if (order == -1 || mDatas == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesOrder(mDatas.get(i), order)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesOrder(LiveChannelInfo item, int order) {
+        if (order == -1) return false;
+        String seq = item.getSeq();
+        if (seq == null) return false;
+        try {
+            return Integer.parseInt(seq.trim()) == order;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
